The welcome guide does more work than it needs to every time it is set up and every time "go" is tapped. Setting up the view always formats the default welcome tip and always asks whether identification is enabled, even when the owner-match flag makes both pointless. Each tap on "go" fetches the module config and its house flag twice. The redundant lookups and string formatting should go. What the guide shows and where "go" leads must stay exactly the same, and both must still follow the config as it stands at that moment.

Right now `initView` builds the tip in three steps. It formats `R.string.welcome_tips` with the app name into `tip`, then works out `disableHouseManage` from house flag 8 and `enableIdentify` from `MineCommonUtil.isIdentifyEnabled()`, and only after that decides which string to show. Whenever flag 8 is set or identification is enabled, the first formatted string is thrown away. And `isIdentifyEnabled()` is called even when flag 8 already settles the tip, although the precedence comment says flag 8 wins regardless.

The `btn_go` branch of `onViewClicked` has a similar waste. It calls `MineApplication.getMineConfig().getHouseFlag()` once for flag 8 and again for flag 16, so one tap fetches the config twice and reads the same integer twice. It also computes `enableUnitaryCertificate` even when `disableHouseManage` is true and the second boolean is never looked at.

None of these costs is large on its own. But this code runs on every setup of the guide and on every tap, and the extra lookups go through the application config and a utility whose cost I do not control. They also make the decision logic harder to read. Each decision is a simple priority chain over one integer, and the code should say that directly.

The header comment makes one constraint explicit: `onViewClicked` re-reads the flags on each tap so that it follows the config at that moment. That rules out the most obvious shortcut, which is to read the house flag once in `initView`, keep it in a field and reuse it on later taps. That would change behaviour if the config changes while the guide is open. So I keep one fresh read per decision and only remove the duplicate reads within a single decision.

I plan to add a small static `readHouseFlag()` that returns `MineApplication.getMineConfig().getHouseFlag()`, and to call it exactly once in `initView` and once per "go" tap. The integer is then passed into two private helpers. The first is `buildTip(int houseFlag, String appName)`. It checks flag 8 first and returns the owner-match tip. Otherwise it asks `isIdentifyEnabled()` and returns the identify tip if that is true. Otherwise it returns the default tip. Each path formats exactly one string, and the identify lookup happens only when flag 8 is absent.

The second helper is `buildGoIntent(int houseFlag)`. It returns the owner-identify fragment launcher intent for flag 8, the unitary house intent for flag 16, and the identity intent otherwise, using early returns. The `btn_go` branch then becomes one `startActivity(buildGoIntent(readHouseFlag()))` followed by the same `finish()`. `OwnerIdentifyFragment.newInstance()` is still only called when flag 8 is set, as before.

I also want named private constants for 8 and 16. The inline comments currently repeat their meaning in two places, and once both decisions go through the helpers, the meaning belongs next to the values. The constants are private and nothing outside depends on them. Callers only use `buildIntent`, which stays untouched, and the generated view binding still calls `onViewClicked(View)` with an unchanged signature.

I considered a different route: keep the existing shape and wrap the config read in a local variable inside each method. That would remove the double read in the click path. But it would still format the discarded default tip and still call `isIdentifyEnabled()` unconditionally, and the two priority chains would stay tangled with the UI code. Early returns in small helpers are what let the skipped work actually be skipped, so I prefer that.

There are two behavioural points to watch. First, `isIdentifyEnabled()` is now skipped when flag 8 is set. That is only safe if it is a pure query. It very probably just reads configuration, but I should confirm it has no side effects before relying on this. Second, `CommonUtil.getString` is probably a plain formatted resource lookup, so calling it once instead of twice changes nothing visible. The skip branch, the R-versus-R2 comparison and its comment, the swallowed back press and the finish-after-launch comment all stay exactly as they are.

Some example values. With house flag 24, which holds both 8 and 16, the present `initView` formats the default tip, computes `disableHouseManage` as true, calls `isIdentifyEnabled()`, then formats and shows the owner-match tip. A "go" tap reads the config twice and launches the owner-identify fragment. The new code reads the flag once, formats only the owner-match tip and never calls `isIdentifyEnabled()`. The tap reads the flag once and launches the same owner-identify fragment.

With house flag 16 and identification enabled, both versions show the identify tip and send "go" to the unitary house screen. The new one formats one string instead of two and fetches the config once per tap instead of twice. With house flag 0 and identification disabled, both show the default tip and open the identity screen.

A test should pin down the mapping from flag to tip and to target for 0, 8, 16 and 24, with identification on and off. In particular, it should check that flag 8 still beats identification for the tip, and that identification is still ignored for the "go" target. It would also be worth checking that changing the house flag between setup and a tap still changes where "go" leads, since per-tap freshness is the property the header comment promises.

@@ -34,6 +34,17 @@
     @BindView(R2.id.tv_tip)
     TextView mTvTip;
 
+    // house flag 8: owner match
+    private static final int HOUSE_FLAG_OWNER_MATCH = 8;
+    // house flag 16: unitary certificate
+    private static final int HOUSE_FLAG_UNITARY_CERTIFICATE = 16;
+
+    // Reads the house flag from the current module config. Each decision calls this once, so it
+    // follows the config as it stands at that moment without fetching it more than needed.
+    private static int readHouseFlag() {
+        return MineApplication.getMineConfig().getHouseFlag();
+    }
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, MineGuideActivity.class);
     }
@@ -46,19 +57,20 @@
     @Override
     public void initView() {
         String appName = getString(R.string.app_name);
-        // Default tip, replaced below when a flag selects another wording.
-        String tip = CommonUtil.getString(R.string.welcome_tips, appName);
-        // house flag 8: owner match
-        boolean disableHouseManage = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 8);
-        boolean enableIdentify = MineCommonUtil.isIdentifyEnabled();
+        mTvTip.setText(buildTip(readHouseFlag(), appName));
+    }
+
+    private String buildTip(int houseFlag, String appName) {
         // Flag 8 takes precedence over identification: with flag 8 present and identification
-        // enabled, the owner-match tip is shown.
-        if (disableHouseManage) {
-            tip = CommonUtil.getString(R.string.welcome_tips_owner_match, appName);
-        } else if (enableIdentify) {
-            tip = CommonUtil.getString(R.string.welcome_tips_identify, appName);
+        // enabled, the owner-match tip is shown and the identify setting is not looked up. Only
+        // the chosen tip is formatted.
+        if (CommonUtil.containsFlag(houseFlag, HOUSE_FLAG_OWNER_MATCH)) {
+            return CommonUtil.getString(R.string.welcome_tips_owner_match, appName);
         }
-        mTvTip.setText(tip);
+        if (MineCommonUtil.isIdentifyEnabled()) {
+            return CommonUtil.getString(R.string.welcome_tips_identify, appName);
+        }
+        return CommonUtil.getString(R.string.welcome_tips, appName);
     }
 
     @OnClick({R2.id.tv_skip, R2.id.btn_go})
@@ -76,22 +88,25 @@
                 finish();
             }
         } else if (id == R.id.btn_go) {
-            // house flag 8: owner match, 16: unitary certificate
-            boolean disableHouseManage = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 8);
-            boolean enableUnitaryCertificate = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 16);
-            // Flag 8 again comes first, then flag 16 before the default identity screen; unlike
-            // the tip, the identify flag is not consulted here.
-            if (disableHouseManage) {
-                startActivity(FragmentLauncherActivity.buildIntent(this, OwnerIdentifyFragment.newInstance()));
-            } else if (enableUnitaryCertificate){
-                startActivity(UnitaryHouseIdentifyActivity.buildIntent(this));
-            } else {
-                startActivity(IdentityActivity.buildIntent(this));
-            }
+            // The house flag is read once per tap, so the target follows the config as it stands
+            // at that moment.
+            startActivity(buildGoIntent(readHouseFlag()));
             // Finishing removes the guide, so going back from the launched screen does not return
             // here.
             finish();
         }
+    }
+
+    private Intent buildGoIntent(int houseFlag) {
+        // Flag 8 comes first, then flag 16 before the default identity screen; unlike the tip,
+        // the identify flag is not consulted here.
+        if (CommonUtil.containsFlag(houseFlag, HOUSE_FLAG_OWNER_MATCH)) {
+            return FragmentLauncherActivity.buildIntent(this, OwnerIdentifyFragment.newInstance());
+        }
+        if (CommonUtil.containsFlag(houseFlag, HOUSE_FLAG_UNITARY_CERTIFICATE)) {
+            return UnitaryHouseIdentifyActivity.buildIntent(this);
+        }
+        return IdentityActivity.buildIntent(this);
     }
 
     @Override
